A successful account response that is read without a target class loses its payload: the caller learns that the call succeeded, but gets no object, and if the server sent no message it also gets the parse-error text. In that case, make the untouched "result" value available as the result's object and leave the message empty when none was sent. Responses read with a class, and failures, stay as they are.

The parsing condition asks for two things at once, success and a non-null clazz, and everything else lands in a single else branch. That branch is written for failures: it records RETCODE with ERROR_DEFAULT as fallback and MESSAGE with ERROR_TEXT as fallback. A success with a null clazz ends up there too, as the comment above the condition admits. It never looks at DATA, so the payload is dropped, and when the server sends no message a perfectly good response is labelled with the parse-error text.

The need is real in this program. ModifyNickNameActivity and PersonInfoActivity format the response source again and look up DATA in it themselves, so reading the payload as plain JSON is something screens already do. Handing that value over when no class is asked for is the natural meaning of a null clazz. I prefer a separate branch for this case over loosening the first condition, because the first branch passes clazz on to the JSON parser, and a null there would probably fail. The handling goes into a small private method so that parserResult, already nested several levels deep, does not grow further.

Take {"code":0,"result":{"id":7}} with a null clazz. Today success is true, the object is never set here and the message is ERROR_TEXT. Afterwards success is still true, the object is the JSONObject holding id 7, and the message falls back to null, the same default the class-based branch uses. With {"code":5} and a null clazz nothing moves: it is not a success, so it still reaches the last branch and gets its own code and ERROR_TEXT.

The absent payload needs care. An acknowledgement such as {"code":0} is a success today and has to remain one. I have not checked whether JsonUtils.getObject complains about a missing key, so I use isNull and opt from org.json; isNull treats a missing key and an explicit JSON null alike, and neither method throws. Both give a null object. An array stays a JSONArray in the object and is not put into the list, since there is no element type to build one from. The code is still recorded with the same lookup as before, so anyone reading it after a class-less success sees no difference.

One consequence is worth stating: the cast to T is unchecked, just as it is for plain values, so a caller that passes no class yet assigns the object to a model type would now hit a ClassCastException where it used to find null. That is probably nobody, but class-less callers should be checked for it. Tests should pin down the object, array, plain value, JSON null and missing payload cases with a null clazz, the message both sent and absent, the recorded code, and one failure with a null clazz that keeps its fallback text.

@@ -32,8 +32,8 @@
 			// A missing "code" reads as -2, so a response without it counts as a failure.
 			boolean isSuccess=JsonUtils.getInt(jsonobj, RETCODE, -2)==0;
 			this.setSuccess(isSuccess);
-			// A successful response with a null clazz also takes the else branch, recording code
-			// and message while success stays true.
+			// A successful response with a null clazz has no type to be parsed into, so it takes
+			// a branch of its own that keeps the payload as it came.
 			if ( isSuccess() && clazz!=null) {
 				Object data = JsonUtils.getObject(jsonobj, DATA);
 				if (data != JSONObject.NULL) {
@@ -54,6 +54,8 @@
 				}
 				this.setMessage(JsonUtils.getString(jsonobj, MESSAGE, null));
 
+			} else if (isSuccess()) {
+				this.keepRawData(jsonobj);
 			} else {
 				// When "code" is absent the code falls back to "-10002".
 				this.setCode(JsonUtils.getString(jsonobj, RETCODE,ERROR_DEFAULT));
@@ -73,4 +75,22 @@
 	public JSONObject handleResponse(Object object) {
 		return (JSONObject) object;
 	}
+
+	/**
+	 * Fills in a successful result for which no class was given. The object is then the
+	 * payload exactly as org.json holds it: a JSONObject, a JSONArray or a plain value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepRawData(JSONObject jsonobj) throws JSONParserException {
+		this.setCode(JsonUtils.getString(jsonobj, RETCODE, ERROR_DEFAULT));
+		// A success may come without any payload; a missing key and a JSON null both
+		// leave the object null.
+		if (jsonobj.isNull(DATA)) {
+			this.setObject(null);
+		} else {
+			this.setObject((T) jsonobj.opt(DATA));
+		}
+		// No error text here: the response succeeded even if it carries no message.
+		this.setMessage(JsonUtils.getString(jsonobj, MESSAGE, null));
+	}
 }
